Turning scan-code check-in off can be blocked by boxes the user no longer sees. If an input was cleared before the switch went off, saving asks for that hidden value. With the switch off, a blank input should fall back to the value last loaded, so check-in can be turned off directly. Typed values, and saving with the switch on, should stay as they are.

The save branch goes straight into its emptiness checks, and the comment above them states that they run whatever the switch state, so the four inputs must be filled even when they are hidden. That makes sense while check-in is on. With the switch off it becomes awkward: somebody clears the validity box, decides to disable the whole thing, presses save and gets the toast 请输入二维码有效期 about a box that is off the screen. The only way out is to turn the switch on again, fill in a number and turn it back off.

The load collector writes the four values into the inputs but keeps only the record id, so once a box is cleared nothing remembers what was in it. I therefore need to remember the loaded texts and use them at save time. Skipping the checks when the switch is off would be shorter, but blank settings would then go out with the record, and whether the server accepts that still has to be checked. Falling back to the loaded value avoids the question and also leaves a sensible number in place for when check-in is turned on again.

I take the remembered texts from the inputs themselves, right after the last one is filled, rather than from the result fields. That way they are plain strings whatever the result holds, and they match what the user saw. One helper returns the inputs in a fixed order for both remembering and restoring, so the pairs cannot drift apart. Blankness is judged with the same isStrEmpty call that the checks use, so both agree on what counts as empty.

Take a loaded validity of "5" that the user clears before turning the switch off. Today save stops at the first check with its toast. With the fallback the box holds "5" again before that check runs, and the check passes. If the user types "10" instead and then turns the switch off, the box is not blank, so "10" stays. With the switch on, the cleared box is left alone and the toast appears as it does now, which is right because the user can see the box.

Two cases still stop the save. Before any result arrives the remembered list is empty, so pairing it with the inputs restores nothing. If the loaded value was itself blank, restoring it changes nothing either. In both the existing checks answer as before, and I prefer that to inventing a default. The comment on the checks has to say this, since it currently explains only the hidden-input rule. A test should pin down the cleared box with the switch off and on, a typed value surviving with the switch off, and a save with the switch off before anything is loaded.

@@ -36,6 +36,11 @@
 	 * Stays empty until a load result arrives, so a save made before then sends an empty id.
 	 */
 	var mScanCodeId = ""
+	/**
+	 * Texts of the four inputs as last loaded, in settingInputs order. Empty until a load result
+	 * arrives.
+	 */
+	private var mLoadedTexts: List<String> = emptyList()
 
 	override fun getLayoutView(): View {
 		binding = ActivityScanCodeSettingBinding.inflate(layoutInflater)
@@ -69,8 +74,13 @@
 		super.onClick(view)
 		when(view){
 			binding.mBtnSave->{
-				// These checks run whatever the switch state, so all four hidden inputs must still
-				// be filled when the switch is off. The first empty one shows its toast and stops
+				// With the switch off the inputs are hidden, so blank ones first go back to their
+				// loaded text.
+				if (!binding.mSwbOpenScanCode.isChecked) {
+					restoreBlankInputs()
+				}
+				// These checks run whatever the switch state, so an input with no loaded text to
+				// go back to must still be filled. The first empty one shows its toast and stops
 				// the save.
 				if (binding.mEtQRCodeValidity.text.toString().isStrEmpty()) {
 					toast("请输入二维码有效期")
@@ -145,10 +155,30 @@
 						binding.mEtBeforeCourse.setText(result.signbefor)
 						//开课后分钟数
 						binding.mEtAfterCourse.setText(result.signafter)
+						// Read back only after all four inputs are filled.
+						mLoadedTexts = settingInputs().map { it.text.toString() }
 					}
 
 				}
 			}
 		}
 	}
+
+	//四个设置输入框
+	private fun settingInputs() = listOf(
+		binding.mEtQRCodeValidity,
+		binding.mEtTimeBookedCourse,
+		binding.mEtBeforeCourse,
+		binding.mEtAfterCourse
+	)
+
+	//空输入框恢复为已加载的值
+	private fun restoreBlankInputs() {
+		// Does nothing before the first load, as there are no texts to pair with the inputs.
+		settingInputs().zip(mLoadedTexts).forEach { (input, loaded) ->
+			if (input.text.toString().isStrEmpty()) {
+				input.setText(loaded)
+			}
+		}
+	}
 }
